When the server confirms that a user's history is deleted, the app writes the whole in-memory match history back to local storage, so the deleted matches are still saved on the device. After a successful deletion, the locally saved history should no longer contain the matches that existed when the deletion was requested. Matches added while the request is running must still be saved. The in-memory list itself stays as it is.

In the ApiSuccess branch, the code turns matchViewModel.matchHistory into JSON, parses it as a JSONArray and saves that array under "user_match_history_ids". Nothing is taken out of the list first, and the existing comment says so. The server has just confirmed the deletion, yet the device stores every match again. Unless a caller happens to empty matchHistory beforehand, the saved copy contradicts the status 1 that is put into apiResults right after it.

The shortest fix would be to save an empty JSONArray on success. I don't want that, because deleteUserHistory is a suspend function and the app can keep working while the request is in flight. A match that reaches matchHistory in that window was not part of what the user asked to delete, and an unconditional empty array would lose it from storage. So I take the JSON text of the history at the start of the function, and on success I save only the entries that this text does not contain.

I compare entries on the parsed JSON, using the text of each element. That needs only JSONArray, which the file already uses, and it works whether the elements are objects or plain ids. It also keeps me from assuming anything about the element type of matchHistory or how it implements equality. The comparison has one consequence: a match whose JSON changes during the request no longer equals its earlier text, so it is kept. I prefer that to dropping something that was just modified. Conversely, a new entry with exactly the same text as an old one is dropped, which is probably harmless if entries carry an id.

Suppose the history serialises to [11,12] when the function starts, and 13 is added before the response arrives. The present lines save [11,12,13], while the new lines save [13]. If nothing is added, the present lines save [11,12] and the new ones save []. If a caller has already emptied the list before the call, both versions save [].

I keep the early snapshot as text and parse it only in the success branch. A text that is not a JSON array therefore still throws there, as the current parse does, and it does not stop the function before LoadingState is set. The text also has to be taken up front, because holding a reference to matchHistory would show later additions as well. The storage key and the array format do not change, so whatever reads the saved value needs no migration. The file header and the comment in the success branch both describe the old behaviour, so they have to change too.

I leave matchHistory itself alone. It still has to be checked that its owner empties it after a deletion, because a later save of the full list from elsewhere would probably bring the old matches back. A test should pin down three successful cases: an unchanged history saves an empty array, a match added during the request is the only one saved, and several added matches keep their order. A failed response should leave the saved history untouched.

@@ -2,7 +2,8 @@
  * Deletes a user's history on the server and mirrors the outcome into shared app state. The
  * request goes through the match repository's safeApiCall and its raw result is posted to
  * deviceResult. apiResults gets a WhistleApiResults whose first field is 0 before the call, 1
- * after success and 2 after failure. On success the in-memory match history is persisted locally.
+ * after success and 2 after failure. On success the locally saved match history is rewritten so that
+ * it holds only the matches that were added while the request was running.
  * On a 401 failure the code either renews the token or resets the timing state.
  */
 package app.auth2
@@ -20,8 +21,31 @@
 import nl.lanlano.whistle.data.responses.StatusResponse
 import org.json.JSONArray
 
+/*
+ * Returns the entries of current that are not in deleted, in the order they have in current.
+ * Entries are compared by their JSON text, so a match that changed after deleted was taken counts
+ * as a new one and is kept.
+ */
+private fun withoutDeletedEntries(current: JSONArray, deleted: JSONArray): JSONArray {
+    val deletedEntries = HashSet<String>()
+    for (i in 0 until deleted.length()) {
+        deletedEntries.add(deleted.get(i).toString())
+    }
+    val remaining = JSONArray()
+    for (i in 0 until current.length()) {
+        val entry = current.get(i)
+        if (entry.toString() !in deletedEntries) {
+            remaining.put(entry)
+        }
+    }
+    return remaining
+}
+
 suspend fun deleteUserHistory(viewModel: AuthViewModel, userId: Int, matchViewModel: MatchViewModel) {
     Log.d(viewModel.logTag, "Delete user history")
+    // Taken as text before the request starts, so that matches added to the list while the request
+    // is running can be told apart from the ones being deleted.
+    val deletedMatchTemplatesJson = MatchStorageUtils.templatesToJson(matchViewModel.matchHistory)
     // LoadingState is assigned directly while the final result below is posted, so observers see
     // LoadingState first and the result later.
     viewModel.deviceResult.value = LoadingState
@@ -30,10 +54,10 @@
     viewModel.deviceResult.postValue(response)
     if (response is ApiSuccess) {
         Log.d(viewModel.logTag, "Deleting user history was successful")
-        // The list is saved exactly as it stands in matchViewModel.matchHistory, because nothing
-        // is removed from it here; the text must parse as a JSON array or JSONArray throws.
-        val savedMatchTemplatesJson = MatchStorageUtils.templatesToJson(matchViewModel.matchHistory)
-        val arr = JSONArray(savedMatchTemplatesJson)
+        // Only matches added since the request started are saved. matchViewModel.matchHistory itself
+        // is not changed here; both texts must parse as JSON arrays or JSONArray throws.
+        val currentMatchTemplatesJson = MatchStorageUtils.templatesToJson(matchViewModel.matchHistory)
+        val arr = withoutDeletedEntries(JSONArray(currentMatchTemplatesJson), JSONArray(deletedMatchTemplatesJson))
         MatchStorageUtils.saveJsonArray(matchViewModel.getMainActivity(), arr, "user_match_history_ids")
         // response.data must be a StatusResponse or this cast throws.
         viewModel.getAppDataRepository().getAppData().apiResults.value = WhistleApiResults(1, response.data as StatusResponse, null, null, false, null, null)
